Every load and save gives a scheme a time stamp from a shared counter, and the counter is allowed to run through the whole int range and wrap around. There is no correct way, though, to ask which of two schemes was loaded or saved more recently. Comparing the raw stamps with < or > gives the wrong order as soon as the counter has wrapped. Callers that want the most recently touched scheme, or want a set of schemes sorted by recency, need an ordering that stays right across the wrap and is offered by the scheme base class itself.

Today every call to `load` or `save` goes through `updateTimeStamp`, which takes `timeStampSeed++` under the class lock and stores the result in `timeStamp`. The seed starts at `Integer.MIN_VALUE`, and the comment on it says this is meant to give the full int range before `++` wraps around. The stamp can be reached from outside only as a bare int, through `getTimeStamp()` or the public `timeStamp` field. So the class produces stamps with a known, intended wrap, but it gives callers nothing that understands that wrap.

The obvious use of such a stamp is ordering: which of two sessions was loaded or saved last, or a list of schemes sorted from the least to the most recently touched one. A caller doing that today has to compare two ints with `<` or `>`. That is correct until the seed passes `Integer.MAX_VALUE`. After that the next stamp is `Integer.MIN_VALUE`, and the newest scheme looks like the oldest one.

Take a concrete case. Scheme A is stamped just before the wrap and carries `2147483647`. Scheme B is loaded next and gets `-2147483648`. With plain comparison, `a > b` holds, so A looks newer, which is backwards. With a wrap-aware comparison I take `a - b` in int arithmetic. `2147483647 - (-2147483648)` overflows to `-1`, which says A was stamped before B, and that is right. In the normal case, stamps `-2147483648` and `-2147483647` give a difference of `-1` under both methods, so nothing changes where plain comparison was already right.

So the core is one static method, `compareTimeStamps(int a, int b)`. It takes the signed difference and reduces it to -1, 0 or 1. I reduce it instead of returning the raw difference so that callers can't misuse the magnitude, and so the method behaves like an ordinary `compare` result. It is static and works on plain ints because a caller may hold a stamp it read earlier, without the scheme object, and still want to compare against a live scheme's `getTimeStamp()`.

On top of that I add two conveniences that rest on the same method. `BY_TIME_STAMP` is a `Comparator<Scheme>` for sorting collections of schemes, which needs a `java.util.Comparator` import. `isNewerThan(Scheme other)` is for the common two-scheme question. I write the comparator as an anonymous class with an explicit `compare` method rather than a lambda, which keeps it in line with the rather plain style of the rest of the class. It reads the stamps through `getTimeStamp()`. `isNewerThan` reads `other.timeStamp` directly, which is fine inside the class. I make it `final` like the other accessors here, so subclasses such as the session schemes cannot give it a different meaning.

I considered two alternatives. One is to make the stamp a `long`, so it never wraps in practice. That would change the type of a public field and of `getTimeStamp()`, and other code may rest on that, so I leave the stamp type alone. The other is to reset the seed instead of letting it wrap. That would break ordering between old and new stamps even worse, and it contradicts the stated intent of the seed comment. Wrap-aware comparison keeps the stamps as they are and only adds a correct way to read them.

The tradeoff has to be written down honestly. Signed-difference comparison is only right while the two stamps lie less than 2^31 increments apart. Exactly at 2^31 it breaks down. For `a = -2147483648` and `b = 0` the difference is `-2147483648`, so A counts as earlier, which is right. But swap them, `a = 0` and `b = -2147483648`, and the difference overflows to `-2147483648` again, so A again counts as earlier. The order is then ambiguous. Plain comparison covered the whole first pass through the range. The new comparison gives that up in exchange for working across the wrap. For stamps that are loaded and saved in normal use, two billion operations apart is not a realistic distance, so I accept it and state the limit in the javadoc of `compareTimeStamps`.

There is a second edge case. The no-argument constructor does not call `load`, so a scheme built that way keeps `timeStamp` at its field default of 0 until the first load or save. Zero is a valid seed value that the counter only reaches halfway through its range, so such a scheme sorts as if it had been stamped then. I do not invent a sentinel for "never stamped", because that would need a new field or a reserved value. Instead I note in the comparator's javadoc that such a scheme keeps stamp 0 until its first load or save. The constructor with a node always loads, so it always stamps.

Thread safety needs no new locking. The seed is read and incremented under `synchronized(Scheme.class)`, and the new code only reads `timeStamp` fields and does arithmetic on them. A stamp that is updated concurrently during a sort may make the comparator inconsistent for that moment. That is the same with any mutable sort key, and I will not guard against it here.

Some comments have to follow. The class javadoc says every load and save stamps the scheme, and I extend it to say that the stamps order the schemes and where to find that ordering. The seed comment stays true. I add to it that after the wrap, stamps must be compared with `compareTimeStamps()` and not with `<` or `>`, since that is exactly the trap. `getTimeStamp()` gets a short javadoc saying it returns the raw stamp. The comment inside `updateTimeStamp` about the class lock stays as it is.

Nothing existing changes behaviour. `load`, `save`, `onDefault`, `getDefaultNode` and the accessors stay untouched, and the stored "SSName" value is still written and read as before. Callers that use `getID()`, `getType()`, `setName`, `onDefault` or `load` keep getting exactly what they get now. The subclasses that override `load` or `save` still call `updateTimeStamp` through the super calls. The new members are additions only.

A test should pin down a few cases. `compareTimeStamps(Integer.MAX_VALUE, Integer.MIN_VALUE)` must be negative. Equal stamps must give 0. `compareTimeStamps(-5, 3)` must be negative and the swapped call positive. Two schemes loaded one after the other must satisfy `second.isNewerThan(first)` and not the reverse. Sorting a list with `BY_TIME_STAMP` should come out in load order, including when `timeStampSeed` is set just below `Integer.MAX_VALUE` before the loads. The field is protected and static, so a test subclass in the same package can set it.

@@ -3,9 +3,12 @@
 import hob.tools.Member;
 import hob.tools.PNode;
 
+import java.util.Comparator;
+
 /**
  * Base of named schemes with a type, ID and optional Member. Every load and save stamps the
- * scheme.
+ * scheme. The stamps order the schemes by their last load or save, see compareTimeStamps(),
+ * BY_TIME_STAMP and isNewerThan().
  */
 public abstract class Scheme
 {
@@ -24,9 +27,36 @@
 
   /**
    * Shared by all Scheme instances. Starting at MIN_VALUE gives the full int range before ++ wraps
-   * around.
+   * around. After the wrap, stamps must be compared with compareTimeStamps(), not with < or >.
    */
   protected static int timeStampSeed=Integer.MIN_VALUE;
+
+  /**
+   * Orders schemes from the least to the most recently loaded or saved one, allowing for the wrap
+   * of timeStampSeed. A scheme made with the no-argument constructor keeps stamp 0 until its first
+   * load or save.
+   */
+  public static final Comparator<Scheme> BY_TIME_STAMP=new Comparator<Scheme>()
+  {
+    public int compare(Scheme a, Scheme b)
+    {
+      return(compareTimeStamps(a.getTimeStamp(), b.getTimeStamp()));
+    }
+  };
+
+  /**
+   * Compares two stamps taken from timeStampSeed, allowing for the wrap from MAX_VALUE to
+   * MIN_VALUE. The result is right as long as the two stamps lie less than 2^31 steps apart.
+   * @param a first stamp.
+   * @param b second stamp.
+   * @return -1 if a was taken before b, 0 if both are equal, 1 if a was taken after b.
+   */
+  public static int compareTimeStamps(int a, int b)
+  {
+    // The int difference overflows exactly as the seed does, so its sign gives the order.
+    int diff=a-b;
+    return(diff<0 ? -1 : (diff>0 ? 1 : 0));
+  }
 
 
   public Scheme()
@@ -137,7 +167,21 @@
      }
    }
 
+   /**
+    * Returns the raw stamp of the last load or save. Compare stamps with compareTimeStamps().
+    * @return time stamp.
+    */
    public final int getTimeStamp() { return(timeStamp); }
+
+   /**
+    * Was this scheme loaded or saved after the other one?
+    * @param other scheme to compare with.
+    * @return true if this scheme carries the later stamp.
+    */
+   public final boolean isNewerThan(Scheme other)
+   {
+     return(compareTimeStamps(timeStamp, other.timeStamp)>0);
+   }
 
 
 }
